Comment rows show the comment text with its links made clickable, but there is no way to copy that text. Someone who wants to quote a comment, keep an address or number written in it, or paste it into a reply has to retype it. Long-pressing a row's comment text should put that text on the system clipboard. Rows with no text should behave as they do now. Recycled rows must copy the comment they currently show, not an earlier one. All existing buttons, dialogs and row layouts stay unchanged.

In getView the summary view gets its text from item.summary and then goes through Linkify.addLinks with Linkify.ALL. Nothing else is bound to it. Every other interactive part of the row gets a fresh listener on each bind: the name, the picture, the avatar, reply, like, share and delete. The comment body is the one piece of content a user is likely to want outside the app, and it has no interaction apart from the links Linkify adds. So the gap is real and sits squarely in this adapter's job of turning a Comment into a usable row.

The natural gesture on a block of text is a long press, and it does not collide with anything already bound to summaryText. Tapping a link keeps working as it does now. I bind a View.OnLongClickListener to viewHolder.summaryText right after the Linkify call, where the summary is already being set up.

Where the listener lives follows the file's own pattern. Row listeners are small classes built with the adapter and the item, such as new LikeClickListener(this, item) and new OpenPhotoListener(this, item). Those sit in their own files, but this change is limited to this file, so I add a small static nested class next to ViewHolder. It holds the Context and the Comment and implements onLongClick. The copying itself goes into a public static helper beside showWaitDialog and the other static helpers, because those already act as the shared toolbox for row listeners. A listener elsewhere, or a future context menu, can then reuse it without repeating the clipboard code.

The helper takes a Context and a Comment. It returns false when the item is null, when summary is null, or when summary has length 0. Otherwise it asks the context for Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a primary clip built with ClipData.newPlainText under the label "comment" and returns true. Any exception is caught and printed, the same way showReplyDialog and showDeleteDialog treat failures.

I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard. The window setup here already relies on FLAG_HARDWARE_ACCELERATED, which only exists on API 11 and later, where the content-package clipboard is also available. That means two new imports next to android.content.Context.

The return value matters. onLongClick passes on what the helper returns. For a comment with text, the press is consumed, so nothing else reacts to it. For a row whose summary is empty, for example a post that is only a picture, the helper returns false. The long press then stays unhandled, exactly as it is today. I deliberately show no toast. The file only references a few string resources I know exist, and inventing a confirmation string would need resource changes outside this class. The platform's usual long-press feedback already tells the user something happened.

Recycling is the main edge case. A convertView comes back with its ViewHolder and whatever listeners it had before. Because the summary listener is rebuilt on every getView call with the item for the current position, a reused row copies the comment it now displays. This matches the existing comment that each call rebinds every view and listener. If the listener were set only when inflating, a recycled row would copy a comment that has scrolled away, so it must sit outside the convertView == null branch.

Two examples. Take a comment whose summary is "Meet at 8, details on example page". Today a long press on its text does nothing. With the change, the clipboard holds exactly that string, the listener returns true, and tapping the link still opens it. For a comment whose summary is empty, both today and after the change the long press goes unhandled and the clipboard is untouched, because copyCommentText returns false before it reaches the clipboard service.

Nothing else moves. Constructors, getCount, getItem, removeItem, the show*Dialog helpers, PeopleLoadTask and the row layouts stay as they are, so every existing construction from the feed, gallery and news-reading screens compiles and behaves as before. The only thing a caller gains is the new public static helper. I also add a sentence to the class header comment, which lists what rows wire up, so it mentions the long press on the comment text.

A test should pin down several things. copyCommentText returns false and leaves the clipboard alone for a null item, a null summary and an empty summary. It returns true and sets a plain-text clip equal to the summary for a non-empty one. Binding position 0, then rebinding the same view for another position and long-pressing, copies the second comment's text. An instrumented test could also check that a normal tap on a linkified URL in the summary still opens the link.

@@ -5,12 +5,15 @@
  * through its package-visible context and dialog fields. Listeners put a fresh Dialog into the
  * shared dialog field before showing one, and PeopleLoadTask later dismisses it and may replace it
  * with a grid of people. The static show*Dialog helpers set up a dialog's window the same way and
- * differ only in layout and wired buttons.
+ * differ only in layout and wired buttons. Long-pressing a row's comment text copies it to the
+ * clipboard through copyCommentText.
  */
 package app.prirorix.com;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,6 +193,25 @@
 	}
 
 	/**
+	 * Copies the comment's text to the system clipboard and returns true. Returns false, leaving
+	 * the clipboard untouched, when the comment has no text, the clipboard service is unavailable
+	 * or the copy throws.
+	 */
+	public static boolean copyCommentText(Context context, Comment item) {
+		if(item == null || item.summary == null || item.summary.length() == 0)
+			return false;
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.summary));
+			return true;
+		}catch(Exception e) { e.printStackTrace(); }
+		return false;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException from List.get for a position outside 0..size-1.
 	 */
 	private Comment getFeedItem(int position) 
@@ -400,6 +422,9 @@
 		viewHolder.summaryText.setText(item.summary);
 
 		Linkify.addLinks(viewHolder.summaryText, Linkify.ALL);
+		// Rebound on every call so that a recycled row copies the comment it now shows; rows
+		// without text leave the long press unhandled.
+		viewHolder.summaryText.setOnLongClickListener(new CopyTextListener(context, item));
 		
 		// For example, a likeCount of 1 gives "1 " plus news_like, while 0 or 5 use the plural
 		// news_likes string.
@@ -458,6 +483,24 @@
 		return v;
 	}
 
+
+	/**
+	 * Long-press listener for a row's comment text; consumes the press only when some text was
+	 * copied.
+	 */
+	static final class CopyTextListener implements View.OnLongClickListener {
+		private final Context context;
+		private final Comment item;
+
+		CopyTextListener(Context context, Comment item) {
+			this.context = context;
+			this.item = item;
+		}
+
+		public boolean onLongClick(View v) {
+			return copyCommentText(context, item);
+		}
+	}
 
 	/**
 	 * Holds the child views found once per inflated row, so recycled rows skip findViewById.
